Each creature's biome list in the config only works with full biome ids. To let goblins spawn across a whole mod's biomes, or everywhere except oceans, a pack author must list every id by hand and update the list whenever a biome is added. Biome lists should accept `*` inside an entry for any run of characters, as in `minecraft:*` or `*:plains`, and a leading `!` to exclude matching biomes, with exclusions winning whatever the order. This should work for every creature. Lists of plain ids, and empty lists, must behave exactly as they do now.

Every selector passed to `BiomeModifications.addSpawn` has the same shape today: it takes the creature's `biomes()` from the config and calls `contains` with `mod.biomeKey.method_29177().toString()`. That is plain string equality against each entry. The comment on `init` says so as well, ruling out partial and wildcard matches. So the only way to widen a creature's range is to write out more full ids.

The cost shows as soon as someone wants a broad rule. With `minecraft:*` in the goblin list, the biome `minecraft:plains` is tested by asking whether the list contains the string `minecraft:plains`. It does not, so the selector returns false and goblins get no entry there. Nothing signals the mistake, because the entry simply never equals anything. Exclusions have no form at all: covering everything but one biome means naming all the others.

I want two additions to the entry syntax and nothing more. An asterisk stands for any run of characters, including none, and a leading exclamation mark turns an entry into an exclusion. Neither character is allowed in a Minecraft resource identifier, so no entry that matches a biome today can change its meaning. An entry without an asterisk is still compared for equality, so `plains` on its own still does not match `minecraft:plains`.

I considered biome tags, which are the other natural way to name a group of biomes. They would bring in tag keys and registry types that these lines do not use, and they only help where somebody has already defined a suitable tag. Patterns work on the id string that the selectors already compute, so they need no new import and also cover biomes from other mods that have no useful tag. Tags could be added later with their own prefix without disturbing this syntax.

I also considered turning each entry into a `Regex`. That would need careful quoting of the literal parts, since a dot is legal in an identifier but special in a regular expression. Splitting the pattern on the asterisk and checking the pieces in order takes only a few lines, and it treats everything except the asterisk literally. It also cannot fail on a badly formed entry; at worst such an entry matches nothing.

The matching belongs in one function, `allowsBiome`, which takes the list and the biome id, and every selector should call it. If each lambda carried its own copy of the rules, they would drift apart quickly. I keep the lambdas themselves and still call `biomes()` inside them, because the present comment points out that the list is read when Fabric tests a biome, while weight and group sizes are read during `init`. Building the selector from a list fetched up front would quietly change that timing.

For order, I let exclusions win wherever they stand. A rule where the last match wins would be more expressive, but then reordering a list would change where creatures spawn, which is surprising in a config that so far behaves like a set. So `allowsBiome` returns false as soon as an exclusion matches, and otherwise it remembers whether any ordinary entry has matched. It cannot return true early, because a later exclusion may still apply.

Take the list `minecraft:*`, `!minecraft:ocean`. Today both `minecraft:plains` and `minecraft:ocean` are rejected, since neither string is in the list. With the new rules, `minecraft:plains` matches the first entry, does not match the exclusion, and is allowed. `minecraft:ocean` also matches the first entry, but then the exclusion matches and the result is false. Swapping the two entries gives the same two answers.

A list that holds only exclusions needs a decision. I make it allow nothing, because no entry has granted anything, and that fits an empty list adding no spawns. Reading it as everything except those biomes would mean that deleting the last ordinary entry from a list suddenly spreads the creature over every dimension. Somebody who wants that can put `*` beside the exclusions, and the comment on `init` should say so.

The pattern check has one trap. For `minecraft:plains*plains` the text before the asterisk has 16 characters and the text after it has 6. The id `minecraft:plains` both starts with the first part and ends with the second, yet it should not match, because the two parts would overlap. The id has only 16 characters and the parts need 22, so comparing the lengths first rejects it. Middle parts are searched from left to right, and each must end before the closing part begins. Taking the earliest occurrence is safe, because it leaves the most room for the parts that follow.

Odd entries stay harmless. A lone `*` splits into two empty parts and matches every id. Two asterisks in a row produce an empty middle part, which is found at the current position and changes nothing. A bare `!` excludes the empty string, which no biome id equals. I type the parameter as `Collection<String>`, since the config values are probably Java lists of strings; that needs checking against the config class, but a list or a set would both fit.

`MythicalBestiary.kt` calls `Spawner.init()` with no arguments, and that call keeps its form. The weight, the two group sizes, the spawn group and the entity type go to `addSpawn` as they do now, and the bunny's placement restriction is untouched. Two comments need care: the one on `init` would become false, and the remark about a biome named in both the goblin and sharpshooter lists should speak of biomes that both lists allow, since an entry can now name a biome in order to exclude it.

Because `allowsBiome` works on plain strings, tests can cover it without a world, so I make it internal rather than private. They should pin down exact ids, `plains` failing against `minecraft:plains`, and an empty list allowing nothing. Beyond that, they should cover an asterisk at the start, middle and end, the overlap case, an exclusion placed before and after the entry it limits, and a list made only of exclusions. A separate check that each creature's selector reads its own config section is worth doing by eye, since the calls look so alike.

@@ -23,13 +23,15 @@
 object Spawner {
     /**
      * Weight and group sizes are read from the config as plain numbers when init runs. Each biome
-     * key's full string form must equal a list entry exactly, with no partial or wildcard match.
-     * An empty biome list adds no spawns for that creature.
+     * key's full string form is tested against the list entries by [allowsBiome], so an entry may
+     * be a full id, a pattern such as "minecraft:*", or an exclusion such as "!minecraft:ocean".
+     * An empty biome list, or one with nothing but exclusions, adds no spawns for that creature.
+     * To allow every biome except a few, put "*" beside the exclusions.
      */
     fun init() {
         // Every creature here uses spawn group class_1311.field_6302. Min and max group sizes are
         // passed through unchecked, so keeping min at or below max is left to the config.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.goblins.goblin.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.GOBLIN,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.goblins.goblin.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.GOBLIN,
             MythicalBestiary.CONFIG.goblins.goblin.weight(),
             MythicalBestiary.CONFIG.goblins.goblin.minGroupSize(),
             MythicalBestiary.CONFIG.goblins.goblin.maxGroupSize()
@@ -37,8 +39,8 @@
 
         // The selector is a lambda, so the biome list is read when Fabric tests each biome rather
         // than at this call, unlike weight and group sizes. If the aegisGolem list holds
-        // "minecraft:plains", that biome matches, while "plains" alone does not.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.automatons.aegisGolem.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.AEGIS_GOLEM,
+        // "minecraft:plains" or "*:plains", that biome matches, while "plains" alone does not.
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.automatons.aegisGolem.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.AEGIS_GOLEM,
             MythicalBestiary.CONFIG.automatons.aegisGolem.weight(),
             MythicalBestiary.CONFIG.automatons.aegisGolem.minGroupSize(),
             MythicalBestiary.CONFIG.automatons.aegisGolem.maxGroupSize()
@@ -46,22 +48,22 @@
 
         // quake and flare read separate subsections of slimes, so each slime's biomes, weight and
         // group sizes are set independently.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.slimes.quake.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.QUAKE_SLIME,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.slimes.quake.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.QUAKE_SLIME,
             MythicalBestiary.CONFIG.slimes.quake.weight(),
             MythicalBestiary.CONFIG.slimes.quake.minGroupSize(),
             MythicalBestiary.CONFIG.slimes.quake.maxGroupSize()
         )
 
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.slimes.flare.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.FLARE_SLIME,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.slimes.flare.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.FLARE_SLIME,
             MythicalBestiary.CONFIG.slimes.flare.weight(),
             MythicalBestiary.CONFIG.slimes.flare.minGroupSize(),
             MythicalBestiary.CONFIG.slimes.flare.maxGroupSize()
         )
 
-        // A biome named in both the goblin and sharpshooter lists gets two independent entries.
+        // A biome that the goblin and sharpshooter lists both allow gets two independent entries.
         // The two creatures then compete by weight with each other and with the other entries of
         // the same group.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.goblins.sharpshooter.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.GOBLIN_SHARPSHOOTER,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.goblins.sharpshooter.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.GOBLIN_SHARPSHOOTER,
             MythicalBestiary.CONFIG.goblins.sharpshooter.weight(),
             MythicalBestiary.CONFIG.goblins.sharpshooter.minGroupSize(),
             MythicalBestiary.CONFIG.goblins.sharpshooter.maxGroupSize()
@@ -69,7 +71,7 @@
 
         // Only this call links the config path to its Bestiary entry. If a call is copied and only
         // one of the two is changed, the wrong creature spawns with these settings.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.goblins.shadowhunter.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.GOBLIN_SHADOWHUNTER,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.goblins.shadowhunter.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.GOBLIN_SHADOWHUNTER,
             MythicalBestiary.CONFIG.goblins.shadowhunter.weight(),
             MythicalBestiary.CONFIG.goblins.shadowhunter.minGroupSize(),
             MythicalBestiary.CONFIG.goblins.shadowhunter.maxGroupSize()
@@ -77,26 +79,26 @@
 
         // steelguard, bersorker and bladeback all read from orcs, but each has its own list. An
         // orc type left out of a biome's list gets no natural spawn there from this method.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.orcs.steelguard.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.STEELGUARD_ORC,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.orcs.steelguard.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.STEELGUARD_ORC,
             MythicalBestiary.CONFIG.orcs.steelguard.weight(),
             MythicalBestiary.CONFIG.orcs.steelguard.minGroupSize(),
             MythicalBestiary.CONFIG.orcs.steelguard.maxGroupSize()
         )
 
         // crystal is the only subsection of scalemaws that this method reads.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.scalemaws.crystal.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.CRYSTAL_SCALEMAW,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.scalemaws.crystal.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.CRYSTAL_SCALEMAW,
             MythicalBestiary.CONFIG.scalemaws.crystal.weight(),
             MythicalBestiary.CONFIG.scalemaws.crystal.minGroupSize(),
             MythicalBestiary.CONFIG.scalemaws.crystal.maxGroupSize()
         )
 
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.orcs.bersorker.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.BERSORKER,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.orcs.bersorker.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.BERSORKER,
             MythicalBestiary.CONFIG.orcs.bersorker.weight(),
             MythicalBestiary.CONFIG.orcs.bersorker.minGroupSize(),
             MythicalBestiary.CONFIG.orcs.bersorker.maxGroupSize()
         )
 
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.orcs.bladeback.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.BLADEBACK_ORC,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.orcs.bladeback.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.BLADEBACK_ORC,
             MythicalBestiary.CONFIG.orcs.bladeback.weight(),
             MythicalBestiary.CONFIG.orcs.bladeback.minGroupSize(),
             MythicalBestiary.CONFIG.orcs.bladeback.maxGroupSize()
@@ -104,7 +106,7 @@
 
         // A new creature needs its own call here, a config section supplying biomes, weight,
         // minGroupSize and maxGroupSize, and an entry in Bestiary.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.bunnies.bunny.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.BUNNY,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.bunnies.bunny.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.BUNNY,
             MythicalBestiary.CONFIG.bunnies.bunny.weight(),
             MythicalBestiary.CONFIG.bunnies.bunny.minGroupSize(),
             MythicalBestiary.CONFIG.bunnies.bunny.maxGroupSize()
@@ -112,7 +114,7 @@
 
         // fractal and riftHound both read from the fractals section. Unlike the bunny, neither
         // gets an extra placement restriction in this method.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.fractals.fractal.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.FRACTAL,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.fractals.fractal.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.FRACTAL,
             MythicalBestiary.CONFIG.fractals.fractal.weight(),
             MythicalBestiary.CONFIG.fractals.fractal.minGroupSize(),
             MythicalBestiary.CONFIG.fractals.fractal.maxGroupSize()
@@ -120,7 +122,7 @@
 
         // After this call each creature has exactly one addSpawn entry, and the restriction below
         // is then registered for the bunny alone.
-        BiomeModifications.addSpawn({ mod -> MythicalBestiary.CONFIG.fractals.riftHound.biomes().contains(mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.RIFT_HOUND,
+        BiomeModifications.addSpawn({ mod -> allowsBiome(MythicalBestiary.CONFIG.fractals.riftHound.biomes(), mod.biomeKey.method_29177().toString()) }, class_1311.field_6302, Bestiary.RIFT_HOUND,
             MythicalBestiary.CONFIG.fractals.riftHound.weight(),
             MythicalBestiary.CONFIG.fractals.riftHound.minGroupSize(),
             MythicalBestiary.CONFIG.fractals.riftHound.maxGroupSize()
@@ -130,4 +132,47 @@
         class_1317.method_20637(Bestiary.BUNNY, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, Bunny.Companion::checkBunnySpawnRules)
 
     }
+
+    /**
+     * Tells whether a biome list allows the biome with the given full id. At least one ordinary
+     * entry must match, and no entry starting with '!' may match. The order of entries is
+     * irrelevant.
+     */
+    internal fun allowsBiome(entries: Collection<String>, biomeId: String): Boolean {
+        var allowed = false
+        for (entry in entries) {
+            if (entry.startsWith('!')) {
+                if (matchesPattern(entry.substring(1), biomeId)) return false
+            } else if (!allowed) {
+                // No early return here, since a later exclusion can still reject the biome.
+                allowed = matchesPattern(entry, biomeId)
+            }
+        }
+        return allowed
+    }
+
+    /**
+     * Each '*' stands for any run of characters, including none. Everything else is literal, so a
+     * pattern without '*' must equal the id exactly.
+     */
+    private fun matchesPattern(pattern: String, biomeId: String): Boolean {
+        val parts = pattern.split('*')
+        if (parts.size == 1) return pattern == biomeId
+
+        // The length check keeps the first and last part from overlapping in a short id.
+        val first = parts.first()
+        val last = parts.last()
+        if (biomeId.length < first.length + last.length) return false
+        if (!biomeId.startsWith(first) || !biomeId.endsWith(last)) return false
+
+        // The parts in between must follow each other in order, before the last part begins.
+        val end = biomeId.length - last.length
+        var position = first.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val found = biomeId.indexOf(part, position)
+            if (found < 0 || found + part.length > end) return false
+            position = found + part.length
+        }
+        return true
+    }
 }
